The study screen puts its entire text into one enormous list row, and tapping that row does nothing. A reader who wants, say, the practical application has to scroll past everything before it, and nothing on screen shows which parts the text has. Make the screen open as a short outline, one row per titled section with only the title showing. A tap should open that section's full wording in place, and another tap should close it. Sections left open must still be open after a rotation. The wording of the study must not change.

The present screen builds `listContents`, an array that holds exactly one element, because every string piece is joined with `+` into a single value. The adapter therefore reports one item, and the list draws one very tall row. A `ListView` earns its keep by having rows, and here it acts as a plain scroll container. The click listener is already attached, but its body holds only a comment saying that the single text item has no click action.

The cause is not the layout or the adapter, both of which handle many rows well. It is that the structure of the text is lost when it is glued together. That structure is still recoverable: the comment above the array says each block ends in a newline and is followed by two more newline pieces, so three newlines in a row stand between one block and the next.

What I want is an outline. Each titled section becomes a row, closed at first and showing only its title, and a tap switches it between the title and the full wording. Two other screens start this activity with a plain `Intent` that names the class, so the class name and the way it is launched have to stay as they are. Nothing I plan touches either.

One option is to break the literal by hand into one array element per section. That means reworking the joins between many long string pieces, where a slip could silently lose or alter wording. Cutting the joined text at run time leaves the prose as it is, apart from the declaration that opens it and the token that closes it. Since the value is then just one text, I make it a plain `String` called `studyText` instead of an array with a single element.

Another option is an `ExpandableListView`. It would suit the idea, but `listView` is cast to `ListView` from the layout and the group and child views need a different adapter, so the layout would probably have to change as well. Swapping a row's string and calling `notifyDataSetChanged` gives the same effect with the `ArrayAdapter` and `simple_list_item_1` already in use.

Cutting at every three newlines is not enough by itself, because some paragraphs continue the section above them. The verses under "Key Verses" are the clearest case: each is its own block, yet a reader expects them together. A colon is a poor sign of a new section too, since chapter-and-verse references contain one. I therefore list the titles explicitly in `SECTION_TITLES` and start a section only when a paragraph begins with one of them followed by a colon. Any other paragraph is appended to the current section with the same break put back, so the spacing inside an open section matches what is there today.

A small input shows the rule. Given "Key Verses: A", the break, "B", the break, "Brief Summary: C" and a closing break, the present way of showing text yields one row containing all of it. `splitSections` yields two sections: "Key Verses: A" joined to "B" by the break, and "Brief Summary: C". Closed, they read "+ Key Verses" and "+ Brief Summary". The closing break produces no extra row, because `String.split` drops trailing empty strings.

On the real text, position 0 today is the whole study. With the new lines, position 0 reads "+ Author" on opening. One tap flips `openSections[0]` to true and the row becomes the paragraph beginning "Author: The Book of Esther does not specifically name its author." A second tap returns it to "+ Author". There are seven titles, so I expect seven rows, provided each title opens exactly one paragraph. That is worth confirming with a test rather than by eye.

The mark in front of a closed title is there so that the row reads as something to open. I use a plain plus sign and a space rather than an arrow glyph, because I would rather not depend on which symbols an older device's font carries. An open section needs no mark, since its own text already starts with the title.

Closing a section needs some care. A reader who has scrolled deep into a long section and taps it would have the row shrink while its top edge is far above the screen, and the list could settle somewhere unrelated. When the section has just been closed and the tapped view's `getTop()` is negative, I call `setSelection(position)`, which brings the title back to the top. Opening needs no such step, because the row simply grows downwards from where it is.

Rotation is the other case. Today recreating the screen repeats the same setup and nothing is lost, because there is nothing to lose. Once sections can be open, that is no longer true, so `onSaveInstanceState` writes the `openSections` flags and `onCreate` reads them before the rows are built. Building the rows in their final state before `setAdapter` matters, since the list probably restores its own scroll position and that only makes sense against rows of the same height. I accept the saved flags only if they are present and their length equals the number of sections. Otherwise everything starts closed, which is safe if the titles ever change between versions.

A paragraph at the very start with no known title would have nothing to show when closed. `splitSections` still gives it a row, and `rowText` shows it in full whether it is open or not. The current text begins with "Author:", so this does not arise now, but it keeps a later change to the opening words from ending in a null row or a crash.

Several comments stop being true and have to follow: the overview that speaks of the only row and a one-element array, the class description that says no state is held, the field note that confines `listView` to attaching things, and the remarks about the single tall row. The ad comment also speaks of the text being shown below, which becomes the section list. The menu and its share item are unaffected, as they use neither the list nor the study text.

A test should pin down that `splitSections` gives one section per title in order, that joining the sections with the break reproduces the study text apart from its closing newlines, and that an untitled paragraph lands in the section before it. On a device, I would check that two taps on a row return it to its title, that an open section is still open after a rotation, and that closing a long section from its middle leaves its title in view. The one loss a reader may notice is the blank space after the last paragraph, which goes away because the closing break no longer belongs to any row.

@@ -1,8 +1,9 @@
 /*
- * Shows a long study text as the only row of a list, a banner ad, and the menu_main app-bar menu,
- * whose share item sends a fixed text through a system chooser. onCreate inflates the layout,
- * requests the banner, builds a one-element array and binds it to the list with a platform
- * ArrayAdapter. The menu methods are independent of onCreate: the platform calls
+ * Shows a long study text as a list with one row per titled section, a banner ad, and the menu_main
+ * app-bar menu, whose share item sends a fixed text through a system chooser. A section starts
+ * closed, showing only its title, and a tap opens or closes it. onCreate inflates the layout,
+ * requests the banner, cuts the text into sections and binds one row for each to the list with a
+ * platform ArrayAdapter. The menu methods are independent of onCreate: the platform calls
  * onCreateOptionsMenu to fill the bar and onOptionsItemSelected on each tap. The share item gets
  * its own handling, and every tap then goes on to the superclass.
  */
@@ -21,16 +22,50 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state between lifecycle calls other than the list reference, so recreating the screen,
- * for instance after a rotation, repeats the same setup.
+ * The only state worth keeping is which sections are open. It goes into the instance state, so
+ * recreating the screen, for instance after a rotation, opens the same sections again.
  */
 public class Matthew13 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and used only there to attach the adapter and the click listener.
+     * Titles that begin a section. In the text each one opens a paragraph and is followed by a
+     * colon. A paragraph that starts with none of them belongs to the section above it.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Author",
+            "Date of Writing",
+            "Purpose of Writing",
+            "Key Verses",
+            "Brief Summary",
+            "Foreshadowings",
+            "Practical Application"
+    };
+
+    /**
+     * Stands between two paragraphs of the text: the end of the line and two blank lines.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
+    /**
+     * Put before the title of a closed section to show that it can be opened.
+     */
+    private static final String CLOSED_MARK = "+ ";
+
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    /**
+     * Set once in onCreate. The click listener also uses it to scroll back to a closed section.
      */
     ListView listView;
+
+    /**
+     * One flag per section, in row order; true while the section shows its full text.
+     */
+    private boolean[] openSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +79,17 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // A default AdRequest with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns at once and loads in the background, so the text below is set up and shown
+        // Returns at once and loads in the background, so the section list below is set up and shown
         // without waiting for the banner. A failed banner load does not stop the rest of onCreate.
         mAdView.loadAd(adRequest);
 
         // The cast assumes listView1159 is declared as a ListView in the layout; any other view
         // type would make it throw at runtime.
         listView = (ListView)findViewById(R.id.listView1159);
-        // Although it is written as many string pieces, the + operators join them into one
-        // element, so listContents.length is 1. Every "Key Verses" line and every section ends in
-        // "\n" and is followed by two "\n" pieces, leaving two blank lines between blocks inside
-        // the single row. The final empty string adds nothing.
-        final String[] listContents = new String[] {"Author: The Book of Esther does not specifically name its author. The most popular traditions are Mordecai (a major character in the Book of Esther), Ezra and Nehemiah (who would have been familiar with Persian customs).\n" +
+        // The + operators join the pieces into one text. Every "Key Verses" line and every section
+        // ends in "\n" and is followed by two "\n" pieces, which together make the
+        // PARAGRAPH_BREAK that splitSections cuts at. The final empty string adds nothing.
+        final String studyText = "Author: The Book of Esther does not specifically name its author. The most popular traditions are Mordecai (a major character in the Book of Esther), Ezra and Nehemiah (who would have been familiar with Persian customs).\n" +
 
                 "\n" +
 
@@ -120,24 +154,51 @@
                 "\n" +
 
                 "\n" +
-                ""};
-
-        // simple_list_item_1 shows each array element in the TextView with id text1. With one
-        // element the adapter's count is 1, so the whole text is a single tall row, and the
-        // ListView scrolls it as one item.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, listContents);
-        // Attaching the adapter is what makes the text appear. Until this line the list is empty.
+                "";
+
+        final List<String> sections = splitSections(studyText);
+        openSections = new boolean[sections.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+            // Flags that do not match the sections one to one are ignored, and all start closed.
+            if (saved != null && saved.length == openSections.length) {
+                openSections = saved;
+            }
+        }
+
+        final String[] rows = new String[sections.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowText(sections.get(i), openSections[i]);
+        }
+
+        // simple_list_item_1 shows each array element in the TextView with id text1. The adapter
+        // reads straight from rows, so a changed element shows up after notifyDataSetChanged.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, rows);
+        // Attaching the adapter is what makes the rows appear. Until this line the list is empty.
         listView.setAdapter(adapter);
 
-        // The handler body is empty, so a tap on the row has no effect beyond the list's own touch
-        // handling.
+        // A tap switches the section between its title and its full text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The single text item has no click action
+                openSections[position] = !openSections[position];
+                rows[position] = rowText(sections.get(position), openSections[position]);
+                adapter.notifyDataSetChanged();
+                // A long section may be closed from its middle, with its top above the screen.
+                // Scroll back so that its title stays in view.
+                if (!openSections[position] && view.getTop() < 0) {
+                    listView.setSelection(position);
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
     //Bar Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,4 +228,46 @@
         // not handle keep their platform default behaviour.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the text into sections, in order. Paragraphs without a title of their own stay with the
+     * section before them, separated by the same break as in the text.
+     */
+    private static List<String> splitSections(String text) {
+        List<String> sections = new ArrayList<String>();
+        // split drops trailing empty strings, so the break that ends the text adds no section.
+        for (String paragraph : text.split(PARAGRAPH_BREAK)) {
+            if (sections.isEmpty() || titleOf(paragraph) != null) {
+                sections.add(paragraph);
+            } else {
+                int last = sections.size() - 1;
+                sections.set(last, sections.get(last) + PARAGRAPH_BREAK + paragraph);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section title the paragraph starts with, or null if it starts with none.
+     */
+    private static String titleOf(String paragraph) {
+        for (String title : SECTION_TITLES) {
+            if (paragraph.startsWith(title + ":")) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the row of a section shows: the full text when open, the marked title when not.
+     */
+    private static String rowText(String section, boolean open) {
+        String title = titleOf(section);
+        // Without a title there is nothing to shorten the section to, so it is shown in full.
+        if (open || title == null) {
+            return section;
+        }
+        return CLOSED_MARK + title;
+    }
 }
